Clearing the alarms of a league from the league details screen gets slower with every alarm that league has. The same read-marking call on the data store is repeated for each cancelled alarm, always with the same id. Saving a picked search also goes through the recent searches twice to move one entry to the top. Both jobs should do this work only once per run, so that they stay quick for users with many reminders. The alarms that get cancelled, the stored data left behind and the order of recent searches must stay as they are.

The main cost sits in runRemoveAlarms. It loads every stored alarm, keeps those whose teamOrLeagueId equals childPosition, and loops over them. Inside that loop it calls TimeZoneUtils.removeAlarm for the entry and then repository.markRead with childPosition. The argument to markRead never changes during the loop, so a league with many alarms pays for the same data store call again and again. The caller passes a league id here, and following a league can plausibly leave many alarms under one id.

There is a smaller cost in front of the loop. The filter call already builds a new list, and toCollection(ArrayList()) then copies that list into another one, although the result is only iterated once. The condition inside the loop is also evaluated per entry for no benefit. Every kept entry has a teamOrLeagueId equal to childPosition, so the null branch can never be taken, and the comparison with 0 gives the same answer for every entry. It is really a question about the id, and it can be asked once before the loop.

I therefore read childPosition into a local id, skip the loop when it is 0, and walk allEntries directly, cancelling each entry whose teamOrLeagueId equals id. A flag records whether anything was cancelled, and markRead runs once after the loop if the flag is set. Take four stored alarms, three with teamOrLeagueId 39 and one with 140, and an id of 39. The present lines build two intermediate lists, call removeAlarm three times and call markRead(39) three times. The new lines build no list, call removeAlarm for the same three alarms in the same order, and call markRead(39) once.

The flag matters because markRead must not start running where it does not run today. If no stored alarm matches the id, the present loop body never executes and markRead is never called, and an unconditional call after the loop would change that. With an id of 0, entries that match 0 are kept by the filter, but the inner condition rejects them, so nothing is cancelled or marked. The check on id preserves this, and removeItem still follows in every case, as it does now.

Calling markRead once is only equivalent if repeating it with the same id has no further effect. Its name and its single argument suggest that it sets a state for that id, so this probably holds, but its query still has to be checked before this goes in. The timing shifts slightly as well: the call now comes after all the cancellations instead of after each one. If removeAlarm threw on the second entry, markRead would already have run once today, whereas it would not have run with the new order. I accept that, because removeItem is not reached in that case either way, and running the job again repeats the whole sequence.

The search job has the same kind of repetition. When childPosition is within the list, it runs firstOrNull to see whether any entry has the picked search's Id, and then removeAll scans the list again with the same predicate. The first scan decides nothing, since removeAll removes nothing when no entry matches. I keep only removeAll, inside the same range check. For the list [A, B, C] with search B and childPosition 1, both versions end with [B, A, C], but the present lines make two comparisons to find B before removeAll looks at all three entries, while the new lines only do the latter. For a search D that is not in the list, both give [D, A, B, C].

I considered using childPosition to remove the entry directly by index, which would avoid the search altogether. However, the present code matches by Id and removes every matching entry, so an index that no longer points at the picked search would remove the wrong one. I also leave the log line with allEntries alone, because changing its text is a separate decision about diagnostics.

A test should pin down the call counts with a fake data store: three matching alarms give three cancellations, one markRead and one removeItem, while no matching alarm, or an id of 0, gives no markRead but still one removeItem. For the recent searches, it should cover a match, no match, a duplicated Id and a childPosition outside the list, where nothing is removed and the search is still added at the front of a list that is not empty.

@@ -199,26 +199,30 @@
         SuspendHelpers.execute(db.database, AlarmUpdateTask(4, db, entity), false, true)
     }
 
-    // Cancels and removes the stored alarms that belong to the given id.
+    // Cancels and removes the stored alarms that belong to the given id. The id is passed to
+    // markRead at most once per run, however many alarms are stored under it.
     private suspend fun runRemoveAlarms() {
         val context = this.activity!!
         val repository = this.repository!!
         val allEntries = repository.loadAll()
         Log.i("clicked_listner", "Alarms: $allEntries")
 
-        // Keeps only the entries whose teamOrLeagueId equals the id held in childPosition.
-        val filtered = allEntries.filter { alarm ->
-            alarm.teamOrLeagueId == this.childPosition
-        }.toCollection(ArrayList())
-
-        for (entry in filtered) {
-            // Every kept entry equals that id, so an id of 0 cancels nothing here while removeItem
-            // below still runs; markRead is called once per cancelled entry, always with the same
-            // id.
-            if (entry.teamOrLeagueId == null || entry.teamOrLeagueId != 0) {
-                TimeZoneUtils.removeAlarm(entry.alarmId, context)
-                repository.markRead(this.childPosition)
-            }
+        val id = this.childPosition
+        var cancelledAny = false
+        // An id of 0 cancels nothing here, while removeItem below still runs for it.
+        if (id != 0) {
+            for (entry in allEntries) {
+                if (entry.teamOrLeagueId == id) {
+                    TimeZoneUtils.removeAlarm(entry.alarmId, context)
+                    cancelledAny = true
+                }
+            }
+        }
+
+        // markRead takes only the id, so one call covers every alarm cancelled above; it is
+        // skipped when nothing was cancelled.
+        if (cancelledAny) {
+            repository.markRead(id)
         }
 
         repository.removeItem(this.childPosition)
@@ -255,10 +259,9 @@
         // and childPosition 1, B is removed and reinserted at the front, giving [B, A, C].
         if (recentSearches.isNotEmpty()) {
             if (this.childPosition >= 0 && this.childPosition < recentSearches.size) {
-                if (recentSearches.firstOrNull { it.Id == search.Id } != null) {
-                    // This removes the entry whose id matched, not the one at childPosition.
-                    recentSearches.removeAll { it.Id == search.Id }
-                }
+                // A single pass removes the entries whose id matches, not the one at childPosition,
+                // and leaves the list as it is when none matches.
+                recentSearches.removeAll { it.Id == search.Id }
             }
             recentSearches.add(0, search)
         }
